ChunkedByteStream breaks once the total written approaches the int range. The running byte count is an int and is never checked before it grows. A write that would carry it past the limit can leave count negative, or abort halfway with a NegativeArraySizeException after the internal bookkeeping has already moved on. After that, later writes and toByteArray fail in confusing ways. The stream should refuse any write that would exceed what toByteArray can return as one array, with a clear error. Nothing should be stored when that happens, so the stream stays readable.

The stream keeps its total in an int `count` and hands everything back from `toByteArray` as a single `byte[]` of length `count`. That alone bounds what it can ever hold. Nothing enforces the bound, though. In `write(byte[], int, int)` the first thing inside the synchronized block is `int newcount = count + length1`. In `write(int)` the byte is stored and `count` is incremented, and near the limit the only other arithmetic is `addBuffer(count + 1)`. The argument check in front of the array write guards `offset + length1` against wrapping, but not `count + length1`.

Take `count` at `Integer.MAX_VALUE - 100` and a 1000-byte write. `newcount` wraps to `Integer.MIN_VALUE + 899`. The loop then copies whatever fits into the current buffer. If anything is left over, it calls `addBuffer(newcount)` with that negative total. There the size is `Math.max(currentBuffer.length << 1, minimumSize - bufferStartOffset)`, computed from an already wrapped value, so it can be negative or arbitrary.

If it is negative, `new byte[newBufferSize]` throws NegativeArraySizeException. By that point `bufferStartOffset` has already been advanced and `++index` has already run, while `currentBuffer` is still the old array. Every later write then computes its position as `count - bufferStartOffset`, which is negative, and dies with an index error. If the current buffer happens to have room for the whole write, `count` simply becomes negative. `toByteArray` then sees `remaining != 0` and asks for a negative-sized array.

Even without wrapping, a total at or just under `Integer.MAX_VALUE` is a problem. `toByteArray` must allocate one array that large, and some VMs probably refuse arrays that close to the maximum. So the limit I want is slightly below `Integer.MAX_VALUE`. I will keep eight bytes of headroom as a private constant, the same margin the JDK's own growable buffers use. The class comment will state that the stream holds at most that many bytes.

The guard has to run before anything is stored. I will put it in a small private helper that takes the number of bytes about to be written. It compares that number against `MAX_SIZE - count`, the room left, rather than computing `count + length`. That subtraction cannot wrap because `count` never exceeds `MAX_SIZE`.

`write(byte[], int, int)` calls the helper as the first statement inside its synchronized block, before `newcount` is computed. The existing argument check still comes first, so bad offsets or lengths keep throwing IndexOutOfBoundsException exactly as today. Zero-length writes still return before the guard. `write(int)` calls it with 1 before computing `pos`. Strictly, the byte version only needs the check when it is about to add a buffer. Checking at the top is cheaper to reason about and costs one comparison.

The exception type needs care. `OutputStream.write` may throw IOException, but these overrides are declared without `throws`. `DstUtils` probably uses the stream without expecting a checked exception, so adding one would break compilation there. That leaves an unchecked error. IllegalStateException is possible, but the situation is "this buffer cannot grow any further". The JDK's ByteArrayOutputStream signals the same condition with OutOfMemoryError, and code that already handles the standard stream will treat this one the same way. The message will name the limit, the current count and the requested length, so the failure explains itself.

`addBuffer` also needs tightening, or the guard is not enough. Its doubling term `currentBuffer.length << 1` wraps negative once a buffer reaches 2^30 bytes. `Math.max` then silently falls back on the other term, so the buffer size depends on an overflow. Its second term, `minimumSize - bufferStartOffset`, is measured from the start of the current buffer rather than its end. That deliberately overshoots, as the 3000-byte example in the comment shows. Near the limit, though, it can produce a buffer that extends past `MAX_SIZE`.

Neither term breaks anything once `count` is capped, but I want the buffers never to claim capacity beyond the limit. That keeps `bufferStartOffset` itself from ever wrapping. So I will compute the wanted size in long arithmetic. I will advance `bufferStartOffset` first and then clamp the size to `MAX_SIZE - bufferStartOffset`. The doubling and overshooting behaviour stays the same for every realistic size, and the 3000-byte example in the comment stays true. I will extend that comment to cover the long arithmetic and the clamp.

The clamp must never starve a write. Both callers only call `addBuffer` when the pending total exceeds what the current buffer ends at, and the guard keeps that total at or below `MAX_SIZE`. The room left after advancing `bufferStartOffset` is therefore at least what is still needed, and at least one byte. The wanted size is never smaller than `minimumSize - bufferStartOffset` measured from the old start, so the clamped result still holds the rest of the write. The loop in `write(byte[], int, int)` therefore still finishes in the new buffer. The first-buffer path, where `currentBuffer` is null and the size is just `minimumSize`, and the branch that reuses an already allocated buffer both stay as they are.

A concrete clamp case: `currentBuffer` is 1024 bytes and `bufferStartOffset` is `MAX_SIZE - 1124`, so the buffer ends 100 bytes short of the limit. `addBuffer(MAX_SIZE - 50)` today would ask for `max(2048, 1074) = 2048` bytes, reaching 1948 bytes past the limit. With the clamp it allocates exactly 100 bytes. Back to the earlier write example: with `count` at `Integer.MAX_VALUE - 100`, the room left is `(Integer.MAX_VALUE - 8) - (Integer.MAX_VALUE - 100) = 92`, which is less than 1000. So the write now throws OutOfMemoryError before a single byte is copied, and `count`, `index` and `bufferStartOffset` are untouched.

`toByteArray` itself needs no new logic, since `count` can now only lie between 0 and `MAX_SIZE`. I will note that next to the allocation, because that bound is what the new array size relies on. Ordinary use, like `DstUtils` writing a modest amount and reading it back, goes through exactly the same paths as before.

Filling two gigabytes in a test is impractical, but the fields are public. A test can set `count` and `bufferStartOffset` to `MAX_SIZE - 10` with the initial 1024-byte buffer. It then checks that a 10-byte write succeeds and a further single byte throws, with `count` unchanged. Another test sets `count` to `MAX_SIZE - 10` with the same start and checks that an 11-byte write throws and leaves `count` unchanged. A direct `addBuffer` call with the numbers above should yield a 100-byte buffer. Small writes should keep producing the 1024, 2048 and larger buffer sequence unchanged.

@@ -4,6 +4,11 @@
  * index its position in buffers, and bufferStartOffset the bytes held by the arrays before it.
  * Every buffer before the current one is full, which lets toByteArray copy them front to back.
  * Both write methods and toByteArray synchronize on the instance.
+ *
+ * Because count is an int and toByteArray has to return everything in one array, the stream holds
+ * at most MAX_SIZE bytes. A write that would carry the total past that limit throws an
+ * OutOfMemoryError before storing any of its bytes, so the stream stays as it was and can still be
+ * read with toByteArray. Buffers are sized so that together they never reach past the limit.
  */
 package app.stream;
 
@@ -13,6 +18,9 @@
 
 public final class ChunkedByteStream extends OutputStream {
 	public static final byte[] EMPTY_BYTES = new byte[0];
+	// Largest total the stream accepts: toByteArray has to fit everything into one array, and some
+	// VMs refuse arrays this close to Integer.MAX_VALUE, so a few bytes of headroom are kept.
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 	public final ArrayList buffers;
 	public int count;
 	public int index;
@@ -40,9 +48,13 @@
 			} else {
 				// Takes double the current size or what minimumSize still needs beyond the earlier
 				// buffers, whichever is larger; with a full 1024-byte first buffer and minimumSize
-				// 3000, the new buffer holds 3000 bytes.
-				newBufferSize = Math.max(currentBuffer.length << 1, minimumSize - bufferStartOffset);
+				// 3000, the new buffer holds 3000 bytes. The sizes are worked out in long so that
+				// doubling a buffer of 2^30 bytes or more cannot wrap, and the result is held to the
+				// room left below MAX_SIZE. Callers never ask for more than MAX_SIZE in total, so that
+				// room still covers what minimumSize needs and is at least one byte.
+				long wanted = Math.max((long) currentBuffer.length << 1, (long) minimumSize - bufferStartOffset);
 				bufferStartOffset += currentBuffer.length;
+				newBufferSize = (int) Math.min(wanted, (long) MAX_SIZE - bufferStartOffset);
 			}
 
 			++index;
@@ -52,7 +64,18 @@
 
 	}
 
+	// Fails before anything is stored when length more bytes would carry the total past MAX_SIZE.
+	// It compares against the room left instead of computing count + length, which could wrap
+	// around to a negative total.
+	private void ensureRoom(int length) {
+		if (length > MAX_SIZE - count) {
+			throw new OutOfMemoryError("ChunkedByteStream cannot hold more than " + MAX_SIZE + " bytes ("
+					+ count + " written, " + length + " more requested)");
+		}
+	}
+
 	public final synchronized byte[] toByteArray() {
+		// Writes never let count pass MAX_SIZE, so the single array below can always be requested.
 		int remaining = count;
 		if (remaining == 0) {
 			return EMPTY_BYTES;
@@ -84,6 +107,9 @@
 			}
 
 			synchronized (this) {
+				// Refuse the whole write up front, so no bytes are copied and count, index and
+				// bufferStartOffset keep their values when the limit would be passed.
+				ensureRoom(length1);
 				int newcount = count + length1;
 				int remainingLength = length1;
 				int inputOffset = offset;
@@ -112,6 +138,8 @@
 	public final synchronized void write(int buffer) {
 		// When the current buffer is exactly full, a new one is added before writing; only the low
 		// 8 bits of the int are stored.
+		// A stream already at its limit refuses the byte instead of letting count wrap around.
+		ensureRoom(1);
 		int pos = count - bufferStartOffset;
 		if (pos == currentBuffer.length) {
 			addBuffer(count + 1);
